Pages built on this base class give no trace of how they drive video. When playback goes wrong, the log does not say which page instance resumed, paused or reported its destruction to VideoManager, who consumed a back press, or whether video was set up at all. A page that passes no float view gets no video, and nothing says so. Please make these steps readable in the log, with enough detail to tell two open pages of the same class apart, and a warning when a presenter is missing after binding. Page behaviour should stay as it is.

This base class sits between an activity and VideoManager, which is reached through getInstance() and is therefore shared by every page. It hands over resume, pause and destruction, offers back presses to the manager first, and binds the float view with two presenters. None of these steps writes anything to the log. If a video keeps playing behind a page or a back press seems to vanish, the first question is what the page told the manager and in what order, and today that has to be worked out with a debugger.

The quietest case is setupVideoViews. The parameter is nullable, and with null the whole body is skipped: no configs, no binding, no presenters. Pages such as PushNewsListPageActivity pass the result of findViewById directly, so a layout without that id gives null and a page without video. That is a permitted state, so I log it at debug level and do not treat it as an error. What matters is that the line exists.

The second thing worth recording is the destruction report. A finishing page tells VideoManager of its destruction in onPause, and then again in onDestroy. A page destroyed without finishing tells it only once. Both are intended, but to a reader of the manager's side a double call looks like a bug. I give the two calls different wording, so that the early one is recognisable as such.

The class name alone is not enough to follow a page. Two pages of the same class can be open together, and the old one's onDestroy commonly arrives after the new one's onResume. Without an instance marker those lines look like one page that resumes and is then destroyed. So every line carries the identity hash of the activity in hex, along with isFinishing() and isChangingConfigurations(). The last one separates a rotation from a page the system is reclaiming, which the finishing flag cannot do.

Take a PushNewsListPageActivity that the user closes. Under the present lines, onPause calls onActivityPaused and onActivityDestroyed, onDestroy calls onActivityDestroyed again, and these methods log nothing of it. Under the new lines the same calls happen in the same order, and three debug lines appear: "onPause: telling VideoManager", "onPause: telling VideoManager of the destruction early" and "onDestroy: telling VideoManager of the destruction", each with the same page value and finishing=true. If the page is rotated instead, the middle line is absent and the others show finishing=false and changingConfigurations=true.

For setup, take a page whose getVideoType() returns 0 and which passes a real float view. Today it builds both configs from 40 and 0 and binds silently. Afterwards it builds the same configs and logs "setupVideoViews: binding float view, videoType=0", then the class of each presenter that VideoManager returns, then a closing line once the normal one is attached. With null, the only output is "setupVideoViews: no float view, video is not set up", and VideoManager is still left alone.

To log the type honestly I read getVideoType() once into a local and use it for both configs and the message. A third call just for the log could in principle report something other than what the configs received, since subclasses override the method. An override that returns a steady value gives the same configs as before. In the null branch I deliberately do not ask for the type, because that path never calls the override today and an override might depend on data that is not ready.

A presenter that comes back null after binding deserves more than a debug line, so that one is a warning. I do not add a guard: the value still goes to FragmentBinder.register exactly as it does now, and whatever follows from that is unchanged, only with an explanation just above it in the log. The VR presenter is still fetched after the normal one has been registered, so the order of calls holds; it merely gets a local variable so that it can be logged.

I considered asking Log.isLoggable before building the strings. On older platforms it throws IllegalArgumentException for tags over 23 characters, and PushNewsListPageActivity alone has 24, so a diagnostic check could crash the page. These steps are rare, a few per page visit, so building the string every time costs next to nothing. I also write each lifecycle and back-press line before the call it describes, so that if VideoManager throws in that call, the last line still names the step that was under way.

A test should pin down that the calls to VideoManager stay the same in number and order: two destruction reports for a finishing page, one otherwise, and a back press handled by exactly one side. With captured logs it should also check that a null float view produces its line and no binding, and that a null presenter produces a warning. The exact hash should not be asserted, only that it is equal across the lines of one instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.wellatro.news.presenter.VideoPresenterFactory;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -35,22 +36,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        logStep("onResume: telling VideoManager");
         VideoManager.getInstance().onActivityResumed(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logStep("onPause: telling VideoManager");
         VideoManager.getInstance().onActivityPaused(this);
         // When the activity is finishing, VideoManager hears of the destruction at pause and again
         // in onDestroy.
         if (isFinishing()) {
+            logStep("onPause: telling VideoManager of the destruction early");
             VideoManager.getInstance().onActivityDestroyed(this);
         }
     }
 
     @Override
     public void onDestroy() {
+        logStep("onDestroy: telling VideoManager of the destruction");
         VideoManager.getInstance().onActivityDestroyed(this);
         super.onDestroy();
     }
@@ -60,31 +65,74 @@
         // The video manager gets the back press first; the activity handles it only when the
         // manager cannot.
         if (VideoManager.getInstance().canHandleBack()) {
+            logStep("onBackPressed: handled by VideoManager");
             VideoManager.getInstance().handleBack();
         } else {
+            logStep("onBackPressed: left to the activity");
             super.onBackPressed();
         }
     }
 
     protected void setupVideoViews(@Nullable FloatView floatView) {
         if (floatView != null) {
-            // Both configs use the same arguments, 40 and getVideoType(); they differ only in
+            // Read once, so that the logged type is the one both configs receive.
+            int videoType = getVideoType();
+            // Both configs use the same arguments, 40 and the video type; they differ only in
             // which presenter type receives them.
-            vrVideoConfig = PageParams.create(40, getVideoType());
-            normalVideoConfig = PageParams.create(40, getVideoType());
+            vrVideoConfig = PageParams.create(40, videoType);
+            normalVideoConfig = PageParams.create(40, videoType);
+            logStep("setupVideoViews: binding float view, videoType=" + videoType);
             VideoManager.getInstance().setToolbarContainer(BaseRefreshPageActivity.this, getBaseToolbarContainer());
             VideoManager.getInstance().bindFloatView(BaseRefreshPageActivity.this, floatView,
                     VideoPresenterFactory.createPresenter(VideoPresenterFactory.VIDEO_TYPE.VR_VIDEO, vrVideoConfig, FragmentBinder.getDefault()),
                     VideoPresenterFactory.createPresenter(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO, normalVideoConfig, FragmentBinder.getDefault())
             );
             VideoPresenter normalVideoPresenter = VideoManager.getInstance().getPresenter(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO);
+            logPresenter("normal", normalVideoPresenter);
             // Both presenters are registered with FragmentBinder, but only the normal one is
             // attached.
             FragmentBinder.register(BaseRefreshPageActivity.this, normalVideoPresenter);
-            FragmentBinder.register(BaseRefreshPageActivity.this, VideoManager.getInstance().getPresenter(VideoPresenterFactory.VIDEO_TYPE.VR_VIDEO));
+            VideoPresenter vrVideoPresenter = VideoManager.getInstance().getPresenter(VideoPresenterFactory.VIDEO_TYPE.VR_VIDEO);
+            logPresenter("VR", vrVideoPresenter);
+            FragmentBinder.register(BaseRefreshPageActivity.this, vrVideoPresenter);
             FragmentBinder.attach(BaseRefreshPageActivity.this, normalVideoPresenter);
+            logStep("setupVideoViews: done, normal presenter attached");
+        } else {
+            logStep("setupVideoViews: no float view, video is not set up");
         }
     }
+
+    /**
+     * Logs one step of this page at debug level.
+     */
+    private void logStep(String step) {
+        // Log.isLoggable is not asked first: older platforms throw from it when a tag is longer
+        // than 23 characters, and some page names are.
+        Log.d(logTag, step + describePage());
+    }
+
+    /**
+     * Logs which presenter VideoManager holds for a role once the float view is bound; a missing
+     * one is a warning.
+     */
+    private void logPresenter(String role, @Nullable VideoPresenter presenter) {
+        if (presenter == null) {
+            Log.w(logTag, "setupVideoViews: no " + role + " presenter after binding" + describePage());
+        } else {
+            logStep("setupVideoViews: " + role + " presenter is " + presenter.getClass().getName());
+        }
+    }
+
+    /**
+     * The end of each log line. The tag names only the class, so the identity hash tells apart two
+     * open pages of the same class.
+     */
+    private String describePage() {
+        return " [page=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + "]";
+    }
+
     /**
      * Whether the page's list may be pulled to refresh; the push pages turn it off.
      */
